The camp activity list on the camp-creation page can end up empty while a camp type is still shown as selected. This happens when a reload (entering the page again or a center change) auto-selects a single camp type that the model already held. The page also sorts the activity list that belongs to the fetched camp type itself, and publishes that same list, so the camp type data in the model is changed as a side effect. After any reload, the activity list should always match the selected camp type, and the fetched camp types should be left as they came from the server.

Today `loadActivities` ends with a fixed sequence. It publishes the fetched `campTypes`, clears `campActivities` to an empty list, sets `selectedCampType` to the single type if exactly one came back (otherwise null), and finally clears `selectedSimpleActivity`. The comment in that block says that because activities are cleared before the type is set, the camp type listener's filled list is what remains. That claim only holds if the listener actually runs.

The listener is registered in `initListeners` as `selectedCampType.addListener((oldValue, newValue) -> campTypeChanged(newValue))`. A property listener with an old and a new value is probably notified only when the value really changes, and quite possibly the comparison uses `equals`. So when the new selection equals the current one, `campTypeChanged` most likely never runs. `loadActivities` has already emptied `campActivities` a line earlier, so nothing refills it.

That situation is easy to reach. The user enters the page, the search returns one camp type, and it is auto-selected with its activities filled in. The user goes back a step and then forward again. `enteringPageFromPrevious` calls `loadActivities` once more, the search returns the same single camp type, and `selectedCampType` receives a value equal to the one it already holds. Probably no event fires, and the page now shows the camp type selected with an empty activity list. The user cannot pick an activity without first choosing another type and then coming back. The same thing happens when the center changes to one that offers the same single camp type.

A second weakness sits in `campTypeChanged`. It takes `selection.getActivities()` and calls `Collections.sort` on that very list, then publishes the same instance as `campActivities`. That list belongs to a DTO that is also an element of the model's `campTypes` list. Every type selection therefore reorders data inside the camp type list, and the activity list in the model shares identity with the DTO's internal list. If the DTO ever hands out an unmodifiable list, the sort throws. The comment there even documents the in-place sort as intended, but it works against the page's stated job of keeping the three model values consistent without side effects.

I want one place that, given a camp type or null, produces the activity list the page should show. That is a private static helper returning `Collections.emptyList()` for null, and otherwise a fresh `ArrayList` copy of `getActivities()` sorted by natural ordering. `campTypeChanged` uses it, so its behaviour stays the same apart from no longer touching the DTO. `loadActivities` uses it too. After it sets `selectedCampType`, it sets `campActivities` directly from the helper for the type it just selected, whether or not the listener ran. Then it clears `selectedSimpleActivity` as before.

I considered forcing the listener to run, for example by setting `selectedCampType` to null first and then to the chosen type. That produces an extra pair of events the view would react to. It also still relies on the exact notification rules of the property class, which I would have to check. Another option is to call `campTypeChanged(campType)` directly from `loadActivities`. That works, but it would clear `selectedSimpleActivity` a second time and mix up "react to a user's choice" with "rebuild after a reload". Filling the list explicitly from the shared helper states what the reload wants and does not depend on listener semantics at all.

I keep the early `campActivities.set(Collections.emptyList())` before the type is set. The view probably listens to both properties, and clearing the activities first means it never shows activities of a type that is no longer offered while the new type list and selection are being applied. If the listener does fire, `campActivities` is set twice with equal lists: once by the listener and once by the explicit fill. That is harmless, because both come from the same helper and the second one at most triggers a redundant refresh. The comment above the clearing has to change, because it currently justifies the order by the listener's fill. It should instead explain the clearing and point to the explicit fill that follows.

Take a concrete case. A reload returns one camp type T with activities in the order [B, A], while the model already holds an equal T as `selectedCampType`. Under the present lines, `campActivities` becomes empty, `selectedCampType.set(T)` probably fires nothing, and the page ends with T selected and an empty activity list. Under the new lines, `campActivities` is first empty and is then set to a new list [A, B]. T's own list stays [B, A], and `selectedSimpleActivity` is null.

A second case is a reload that returns two camp types. Before and after, `selectedCampType` becomes null, and the helper returns the empty list for null, so `campActivities` is empty either way. The same holds with no center, where `campTypes` is an empty `ArrayList`. Nothing changes for callers there.

Edge cases are few. `Collections.emptyList()` for a null selection is immutable, and the old code sorted it, which is a no-op. The helper simply never sorts it. If `getActivities()` returns null, the copy constructor throws a NullPointerException, just as the current `Collections.sort` does, so I am not changing behaviour there. That would be a separate question about what the server promises. The helper is static because it needs no instance state, and it is private, so no other file is affected. The constructor and `getView`, along with the page hooks, keep their signatures. `new ArrayList` is already imported, so no new imports are needed.

The class header comment says a camp type choice fills the activity list. I extend it slightly to say that a reload also fills the list from an auto-selected type, so the stated contract covers the case being fixed. The comment inside `campTypeChanged` about sorting in place becomes false and has to be rewritten to say a sorted copy is published.

A test should cover three things. First, calling `loadActivities` twice in a row with a search returning the same single camp type leaves `campActivities` non-empty and sorted. It should do so even with a property implementation that suppresses notifications for equal values. Second, after selecting a camp type, the DTO's own `getActivities()` list keeps its original order and is a different instance from the published `campActivities`. Third, a reload returning zero or several types still leaves `campActivities` empty and `selectedSimpleActivity` null.

This stays within the page's own responsibility of keeping the camp type list, activity list and selected activity in step. It does not alter what is fetched, when loading happens, or what `leavingPageForNext` passes on to the wizard controller.

@@ -3,7 +3,9 @@
  * their activities, for the model's center and search settings. It keeps the model's camp type
  * list, camp activity list and selected activity consistent with each other. Loading happens when
  * the page is entered from the previous step and whenever the center changes, and choosing a camp
- * type fills the activity list from that type and clears the selected activity. On leaving for the
+ * type fills the activity list from that type and clears the selected activity. A reload fills the
+ * activity list from an automatically selected camp type even when that type was already the
+ * selected one, and the activity lists held by the camp types are never reordered. On leaving for the
  * next page the wizard controller loads details of the chosen activity.
  */
 package com.dorviren.clublead.client.booking.wizard;
@@ -66,12 +68,28 @@
     private void campTypeChanged(SimpleActivityForProgramTypeDTO selection) {
         // The activity is cleared first because it may belong to the previously chosen camp type.
         getModel().selectedSimpleActivity.set(null);
-        // A null selection yields an empty list; otherwise the list returned by getActivities is
-        // sorted in place by its natural ordering before being published.
-        List<SimpleActivityDTO> viewActivities = selection == null ? Collections.emptyList() : selection.getActivities();
-        Collections.sort(viewActivities);
+        // A null selection yields an empty list; otherwise a sorted copy of the type's activities
+        // is published, leaving the camp type itself untouched.
+        getModel().campActivities.set(sortedActivitiesOf(selection));
+    }
 
-        getModel().campActivities.set(viewActivities);
+    /**
+     * Returns the activities to show for the given camp type: an empty list if there is no camp
+     * type, otherwise a new list with the camp type's activities in their natural ordering.
+     * <p>
+     * The list held by the camp type is copied rather than sorted in place, because the camp type
+     * is also an element of the model's camp type list and must not change as a side effect of
+     * being selected.
+     */
+    private static List<SimpleActivityDTO> sortedActivitiesOf(SimpleActivityForProgramTypeDTO campType) {
+        if (campType == null) {
+            return Collections.emptyList();
+        }
+
+        List<SimpleActivityDTO> activities = new ArrayList<>(campType.getActivities());
+        Collections.sort(activities);
+
+        return activities;
     }
 
     private void loadActivities() {
@@ -100,12 +118,17 @@
         }
 
         getModel().campTypes.set(campTypes);
-        // Activities are cleared before the camp type is set, so when the camp type listener fills
-        // them for an auto-selected type, that filled list is what remains.
+        // Activities are cleared before the camp type is set, so activities of a type that is no
+        // longer offered are never shown together with the new camp type list.
         getModel().campActivities.set(Collections.emptyList());
         // Example: a search returning exactly one camp type selects it automatically, while zero
         // or two or more leave the type unselected for the user to choose.
-        getModel().selectedCampType.set(campTypes.size() == 1 ? campTypes.iterator().next() : null);
+        SimpleActivityForProgramTypeDTO campType = campTypes.size() == 1 ? campTypes.iterator().next() : null;
+        getModel().selectedCampType.set(campType);
+        // The camp type listener only fills the activities when the selected type changes. A
+        // reload that selects the same type again would otherwise leave the activities cleared,
+        // so they are filled here from the selected type whether or not the listener ran.
+        getModel().campActivities.set(sortedActivitiesOf(campType));
         getModel().selectedSimpleActivity.set(null);
     }
 
